The reply body carries its total entry count only as text, so every caller that needs the number has to parse it and decide alone what a missing or malformed value means. That invites inconsistent handling, and a ten-digit count does not always fit an int. Let callers obtain the count as a number directly from the body. A null or blank count must be distinguishable from a count of zero, surrounding whitespace should be tolerated, and anything else that is not plain digits must fail clearly, showing the offending text. The existing text accessors must keep behaving as they do.

The body stores totalCount as a String, and both its setter and getter pass the text straight through. The setter's own comment admits the consequence: a caller that needs a count must parse it and handle null or non-digit text. So the class knows the value is a count and knows the pitfalls, yet leaves each caller to deal with them.

The first pitfall is range. The field's annotation declares fieldLength 10, and ten digits reach 9999999999, while an int stops at 2147483647. A caller who reaches for Integer.parseInt gets code that works on every small reply and throws on a large but perfectly legal one. The numeric form therefore has to be a long, and the field's comment is a good place to say why.

The second pitfall is absence. Since the setters do no checks, null is an ordinary state for a partly filled body. Returning 0 for it would be tempting but wrong, because "no entries" and "no count supplied" call for different reactions. I return a boxed Long and use null for the missing case, and I treat blank text the same way. An OptionalLong would express this too, but it requires Java 8, and I would have to check which level the SDK still supports; null also matches how the text accessor already represents absence. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment states the null result explicitly.

Malformed text is a different matter. If "12a" also came back as null, a broken reply would look like one that merely omitted the count. I throw NumberFormatException instead, which is what a caller parsing by hand would get from the standard library. Long.parseLong alone is slightly too lenient, though: it accepts a leading sign, so "-5" would become a negative count. A short check that every character lies between '0' and '9' rules that out, and its message quotes the stored text so the fault can be traced.

Some values make this concrete. With "0000000120" stored, the getter returns "0000000120" and will go on doing so; parseTotalCount gives 120. With " 120 " the getter returns the padded text, which Long.parseLong would refuse, whereas the new method trims first and also gives 120. With "9999999999" it gives 9999999999. With null or "   " it gives null, and with "-5" it throws, the message ending in '-5' in quotes.

One alternative is to validate or convert in setTotalCount. I leave that alone, because the setter presently stores any string unchanged, and making it strict could turn a reply that now loads into a failure for callers who never look at the count. Changing the field's type is worse still, since the annotation declares it as a string and the accessors are public. Reading on demand keeps the cost and the failure with whoever asks for the number.

The name matters as well. Something like getTotalCountAsLong would look like a bean property, and a mapper that discovers properties through getters would probably start writing an extra entry, or throw while writing a body whose count is malformed. Calling it parseTotalCount avoids that, and the method's comment records the reason so nobody renames it for symmetry. It keeps no state, so there is no new field, and a later setTotalCount is reflected on the next call.

The setter's comment must change too, because telling callers that they must parse the text themselves is no longer true. The file's opening comment should also mention where malformed counts surface, right after it says the setters store anything. A test should pin null, blank, "0", a padded value, a zero-filled value and "9999999999", then check that "-5", "+5" and "12a" throw with the stored text in the message. Twenty nines pass the digit check but exceed a long, so Long.valueOf throws the same exception type there, and that deserves a case as well. Finally, the test should confirm that getTotalCount still returns exactly what was set after parsing.

@@ -3,7 +3,8 @@
  * annotation gives a camel-case name, a snake-case alias, security level S1 and a maximum
  * fieldLength. JsbankNraReceivableQueryResponse holds one instance of this class. The setters
  * shown do no checks, so any string, including null or one longer than its fieldLength, is stored
- * unchanged.
+ * unchanged. Only parseTotalCount looks at the content: it reads totalCount as a number and rejects
+ * text that is not a count.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.JSBANK_NRA_RECEIVABLE_QUERY;
 
@@ -35,6 +36,7 @@
 	private String cmsCorpNo;
 	/**
 	 * 条目总数
+	 * Ten digits can exceed the range of an int, so parseTotalCount reads the text as a long.
 	 */
 	@Field(name = "totalCount", alias = "total_count", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "10"))
 	private String totalCount;
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * totalCount is a string of up to 10 characters, not a number, so a caller that needs a count
-	 * must parse it and handle null or non-digit text.
+	 * totalCount is a string of up to 10 characters, not a number. It is stored as given, even if
+	 * it is null or not made of digits; a caller that needs the number can use parseTotalCount.
 	 */
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
@@ -79,6 +81,32 @@
 
 	public String getTotalCount() {
 		return this.totalCount;
+	}
+
+	/**
+	 * Reads totalCount as a number, ignoring whitespace around it. The stored text is not changed.
+	 * The name avoids the "get" prefix so that bean mappers do not take it for another property.
+	 *
+	 * @return the count, or null if totalCount is null or blank
+	 * @throws NumberFormatException if totalCount holds anything but the digits 0 to 9, a sign
+	 *         included, or is too large for a long
+	 */
+	public Long parseTotalCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		String digits = totalCount.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		// Long.valueOf alone would also accept a leading sign.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("totalCount is not made of digits only: '" + totalCount + '\'');
+			}
+		}
+		return Long.valueOf(digits);
 	}
 
 	public void setFileName(String fileName) {
